The undo tests show that single edits can be stepped back and forth. They leave several parts of the history unchecked. Nothing checks that a new edit made after an undo throws away what could still be redone. Nothing checks that undoing the whole history gives back the document as loaded. A vertex move is only undone and never redone. The Undo and Redo widgets are never checked before the first edit, or after the history has run out. Cover these so that a regression in the undo manager's bookkeeping shows up here, not in a user's file.

Each test in this class makes its edits through the mouse and key helpers. It then walks back and forth with `undo()` and `redo()`, which click the Edit menu entries, and checks element and `gl:point` counts. That covers the single steps well. The rules an undo history has to keep across several steps are barely covered. Those are what the undo manager is really responsible for.

The first gap is the redo stack after a new edit. In `polygonAndVertexEditsGoBackAndForth`, three clicks give a balloon with 3 points, and one undo leaves 2. Nothing then makes a fresh edit and checks that the undone vertex can no longer come back. A manager that keeps stale redo entries would pass every present test. Redo would then replay a vertex onto a document that has changed under it. That is the worst of the possible bugs, so it gets its own test.

That test draws a balloon on level 2 with the same three clicks and Escape as the existing test. I use three clicks and not two because I do not want to depend on how Escape treats a polygon with fewer points. One undo leaves 2 points and the Redo entry enabled. Then, as the existing code does, the test picks the select tool, activates level 0, clicks the second panel at (300,80) and presses BACK_SPACE. That gives 2 panels. Today nothing is asserted after this sequence. The new assertions require the Redo menu entry and the toolbar redo button to be disabled. Undo must then take back the removal (3 panels, balloon still at 2 points) and then the remaining two vertices. After that the balloon is gone and Undo is disabled. Three redos then bring back two vertices and the removal, and nothing more.

The second gap is a full rewind. The class comment says that each step compares counts with the counts from before. But no test records the counts from before the first edit and compares against them after everything is undone. I add a test that stores the panel count and the total `gl:point` count first. It then makes the same type change and wand edit as `removalsTypeChangesAndWandGoBackAndForth`, with the same coordinates and level indices. Since that test already relies on those clicks working in that order, the new one rests on known ground.

To undo everything I need a loop. I do not want to hard-code how many history entries a type change or a wand click produces, because that is the manager's business and could reasonably be one or more. So I write a helper that clicks Undo while the Undo menu entry is enabled and returns the number of steps. A matching helper does the same for Redo. Both stop with an assertion after 100 steps. A manager that never reports an empty history would otherwise hang the build rather than fail it. The redo helper reads the menu entry's enabled state and not something on the manager itself. The menu entry is a path to the Redo state the file already uses, through `menuItem("RedoMenu").isEnabled()`.

The rewind test then checks the following. The panel count and `gl:point` total equal the stored values. No caption and no `gl:onomatopoeia` are left. `EditorMain.image.undoManager.canUndo()` is false and the toolbar undo button is disabled. Redoing everything must take exactly as many steps as undoing did. After that the caption and onomatopoeia are back, the point total is above the starting value because the wand polygon adds points, and the toolbar redo button is disabled. The equal step count catches a manager that drops or duplicates entries on the way back.

For the counts I use `all("gl:point")`. `all` is already called with prefixed names such as "gl:page" and "gl:onomatopoeia", and `points` looks up "gl:point" by that same qualified name. So this should count every vertex in the document. Comparing the total, and not per-element counts, is deliberate. The rewind has to restore every polygon, not just the ones I think the edits touched.

The vertex move in the polygon test is undone but never redone. I add a redo after the undo and check that the first vertex is again more than 5 pixels to the right. I then undo once more and check both coordinates this time, x and y, each within a pixel. The test has to end back at the undone state. The deletion part that follows re-reads the polygon and expects `n + 1` points. A move does not change the count, but putting the vertex back keeps the later clicks at `p.xpoints[1]` on the same geometry as before.

`widgetsFollowTheUndoManager` checks the widgets after one edit, after its undo, and after its redo. It does not check them before any edit. I add assertions at the start that the Undo menu entry, the toolbar undo button and the Redo menu entry are all disabled. This is probably right on a freshly loaded page. `aRemovedPageComesBack` already shows that the history ends right after undoing the page removal, so neither loading nor importing records anything. At the end of `widgetsFollowTheUndoManager`, after the redo, the Undo label must again read the Undo menu text, a colon, and the AddVertex name. That shows the label is rebuilt on redo and not only on the original edit.

`aRemovedPageComesBack` ends by checking that `canUndo()` is false once the page is back. I add that the Undo menu entry agrees and that the Redo entry is enabled, since the removal can still be redone there. This ties the final state of that test to the widgets as well as to the manager.

For the rewind I considered reusing `removalsTypeChangesAndWandGoBackAndForth` itself, by appending an undo-all to its end. That would make it harder to tell which property failed. Its end state also depends on the earlier removal's redo-and-undo dance. A separate test starting from the loaded page is clearer and checks against a baseline that is known for certain.

Edge cases: the loop helpers must not count a click that did nothing, so they check the enabled state before each click, not after. The rewind test asserts that at least two steps were undone, so a history that silently recorded nothing cannot pass by undoing zero steps. In the redo-stack test, the removal must be the only thing redo can reach before the new edit is undone. That is why the assertions right after BACK_SPACE look at the menu entry and the toolbar button together.

The class comment lists the covered edits and describes the counting. I extend it to mention the dropped redo history after a new edit and the full rewind to the loaded document. Otherwise the comment would no longer describe what the class checks. No existing assertion is weakened or removed; every change either adds a check or adds a case.

@@ -3,7 +3,9 @@
  * the undo manager. The edits covered are single vertex additions, moves and deletions, polygon
  * removal, type changes, the wand, and the removal of a whole page. Each test makes an edit
  * through PageTestBase's mouse and key helpers, then steps back and forth. After each step it
- * compares element and gl:point counts with the counts from before.
+ * compares element and gl:point counts with the counts from before. Beyond single steps, the
+ * tests check that a new edit after an undo drops what could have been redone, and that undoing
+ * the whole history gives back the document as loaded, with redo replaying every step.
  */
 package de.dalremex.gnml.gui;
 
@@ -41,6 +43,28 @@
 		click(menuItem("RedoMenu"));
 	}
 
+	/** Undoes while the undo entry is enabled and returns the number of steps taken. */
+	int undoAll() throws Exception {
+		int steps = 0;
+		while (undoItem().isEnabled()) {
+			undo();
+			steps++;
+			assertTrue("the undo history never runs out", steps < 100);
+		}
+		return steps;
+	}
+
+	/** Redoes while the redo entry is enabled and returns the number of steps taken. */
+	int redoAll() throws Exception {
+		int steps = 0;
+		while (menuItem("RedoMenu").isEnabled()) {
+			redo();
+			steps++;
+			assertTrue("the redo history never runs out", steps < 100);
+		}
+		return steps;
+	}
+
 	/**
 	 * The vertex count as stored in the document: the gl:point elements under the i-th element
 	 * named name.
@@ -51,6 +75,10 @@
 
 	@Test
 	public void widgetsFollowTheUndoManager() throws Exception {
+		// Before any edit there is nothing to undo or redo.
+		assertFalse(undoItem().isEnabled());
+		assertFalse(EditorMain.frame.toolbar.undo.isEnabled());
+		assertFalse(menuItem("RedoMenu").isEnabled());
 		activate(2);
 		click(EditorMain.frame.toolbar.polygon);
 		clickAt(50, 50);
@@ -68,6 +96,8 @@
 		// After redo the one-vertex balloon is back and nothing is left to redo.
 		assertEquals(1, all("balloon").getLength());
 		assertFalse(menuItem("RedoMenu").isEnabled());
+		// The redone edit names itself again in the undo entry.
+		assertEquals(Messages.getString("UndoMenu") + ": " + Messages.getString("AddVertex"), undoItem().getText());
 	}
 
 	@Test
@@ -114,6 +144,12 @@
 		assertTrue(poly("panel", 1).xpoints[0] > vx + 5);
 		undo();
 		assertEquals(vx, poly("panel", 1).xpoints[0], 1);
+		// Redo moves it again; the second undo leaves the vertex where it was for the steps below.
+		redo();
+		assertTrue(poly("panel", 1).xpoints[0] > vx + 5);
+		undo();
+		assertEquals(vx, poly("panel", 1).xpoints[0], 1);
+		assertEquals(vy, poly("panel", 1).ypoints[0], 1);
 
 		clickAt(300, 80);
 		p = poly("panel", 1);
@@ -169,6 +205,65 @@
 	}
 
 	@Test
+	public void aNewEditDropsTheRedoHistory() throws Exception {
+		activate(2);
+		click(EditorMain.frame.toolbar.polygon);
+		clickAt(50, 50);
+		clickAt(120, 50);
+		clickAt(120, 100);
+		key("ESCAPE");
+		undo();
+		assertEquals(2, points("balloon", 0));
+		assertTrue(menuItem("RedoMenu").isEnabled());
+		// Removing the second panel is a new edit: the undone vertex can no longer be redone.
+		click(EditorMain.frame.toolbar.select);
+		activate(0);
+		clickAt(300, 80);
+		key("BACK_SPACE");
+		assertEquals(2, all("panel").getLength());
+		assertFalse(menuItem("RedoMenu").isEnabled());
+		assertFalse(EditorMain.frame.toolbar.redo.isEnabled());
+		// Undo takes back the removal, then the two vertices that are left; the third stays lost.
+		undo();
+		assertEquals(3, all("panel").getLength());
+		assertEquals(2, points("balloon", 0));
+		undo();
+		undo();
+		assertEquals(0, all("balloon").getLength());
+		assertFalse(undoItem().isEnabled());
+		assertEquals(3, redoAll());
+		assertEquals(2, points("balloon", 0));
+		assertEquals(2, all("panel").getLength());
+	}
+
+	@Test
+	public void undoingEverythingRestoresTheDocument() throws Exception {
+		int panels = all("panel").getLength();
+		int vertices = all("gl:point").getLength();
+		clickAt(100, 80);
+		changeType(100, 80, 3);
+		activate(5);
+		click(EditorMain.frame.toolbar.wand);
+		clickAt(200, 220);
+		assertEquals(1, all("caption").getLength());
+		assertEquals(1, all("gl:onomatopoeia").getLength());
+		int undone = undoAll();
+		assertTrue(undone >= 2);
+		assertEquals(panels, all("panel").getLength());
+		assertEquals(vertices, all("gl:point").getLength());
+		assertEquals(0, all("caption").getLength());
+		assertEquals(0, all("gl:onomatopoeia").getLength());
+		assertFalse(EditorMain.image.undoManager.canUndo());
+		assertFalse(EditorMain.frame.toolbar.undo.isEnabled());
+		// Redo replays exactly the steps that were undone.
+		assertEquals(undone, redoAll());
+		assertEquals(1, all("caption").getLength());
+		assertEquals(1, all("gl:onomatopoeia").getLength());
+		assertTrue(all("gl:point").getLength() > vertices);
+		assertFalse(EditorMain.frame.toolbar.redo.isEnabled());
+	}
+
+	@Test
 	public void aRemovedPageComesBack() throws Exception {
 		importSecondPage();
 		Node second = page.pageElement;
@@ -183,5 +278,7 @@
 		undo();
 		assertEquals(2, all("gl:page").getLength());
 		assertFalse(EditorMain.image.undoManager.canUndo());
+		assertFalse(undoItem().isEnabled());
+		assertTrue(menuItem("RedoMenu").isEnabled());
 	}
 }
